The Facebook sign-in activity repeats itself in ways that make it easy to break. The cancelled and failed login paths each spell out the same ending, the request code 2001 is written separately where the social session is launched and where its result is received, with only a comment asking that they match, and the activity stores a reference to itself just so the login callback can reach it. Please remove this duplication so each rule is stated once. Toasts, logging, results and the routing of request codes must stay exactly as they are today.

The login callback has two endings that differ only in their message. onCancel shows a short toast with R.string.facebook_failed, calls setResult(RESULT_CANCELED) and calls finish(). onError writes the error to the log, shows a short toast built from R.string.error_social_network, and then makes the same two calls. If somebody later changes how an unsuccessful login ends, for example by attaching data to the result, they have to remember both methods, and nothing in the code tells them so.

The number 2001 has a similar weakness. The builder passes it to withRequestCode, and onActivityResult compares requestCode with it to choose between sessionHelper and callbackManager. A comment says that the two values must stay equal, but the compiler does not check this. If only one of them changed, the social session result would go to callbackManager and sessionHelper would never receive it. The third oddity is the lateinit field named activity, which holds the activity itself. Its comment explains that `this` means the callback inside the anonymous FacebookCallback, but Kotlin already has a labelled `this` for that situation.

For the endings, I add a private finishCanceled method that takes the message, shows the toast, sets RESULT_CANCELED and finishes. onError keeps its Log.e call outside the method, because a cancel writes no log entry today and should not start to. The empty-token branch in onSuccess also stays outside. It shows a toast but neither sets a result nor finishes, so sending it through finishCanceled would change behaviour, which is not the aim here.

The parameter type of finishCanceled needs some care. onCancel currently hands a resource id to Toast.makeText, whereas onError hands over a formatted string. A method that takes an Int could not carry the formatted error, and two overloads would bring back part of the duplication. I therefore take a CharSequence. For the cancel message I call getText rather than getString, because the resource-id overload of Toast.makeText also loads its text through getText, so any styling in that string resource is preserved. onError still passes the result of getString with error.toString() as its argument.

For the request code, I put a constant in a private companion object and use it in both places. The old warning about equal values then has nothing left to warn about, so I replace it with a short description on the constant itself. An activity result launcher would be a larger change, and it probably does not fit, since the session builder asks for a plain integer code. The value stays 2001.

For the self-reference, I drop both the field and its assignment in onCreate, and write this@FacebookSocialLoginActivity in the two places where the callback still needs the activity: withActivity and the empty-token toast. The label refers to the same object that the field held, so both calls receive the same argument as before. It also removes a property that had to be assigned before the callback could safely run. A local variable in onCreate would work too, but it would only be another name for the same thing. FirstMileActivity and LoginActivity refer to this class only to build an Intent, so neither is affected.

Two inputs show that behaviour is preserved. Suppose onError receives an exception whose toString() returns "timeout". Under the present lines, "timeout" is logged under the tag "Facebook", the formatted toast appears, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the same four steps happen in the same order, with the last three inside finishCanceled. For onActivityResult, a requestCode of 2001 goes to sessionHelper and 2002 goes to callbackManager, both before and after.

A test should pin down these outcomes rather than the structure. Cancelling should show the facebook_failed text, leave RESULT_CANCELED and finish the activity, and an error should do the same with its own message. An empty token should show its toast and leave the activity open. The code given to withRequestCode should be one that onActivityResult sends to sessionHelper, while any other code should reach callbackManager.

@@ -26,11 +26,14 @@
 import com.facebook.login.LoginResult
 
 class FacebookSocialLoginActivity : BaseSocialLoginActivity() {
-    /**
-     * Inside the anonymous FacebookCallback, `this` is the callback, so this field supplies the
-     * activity as Context and Activity.
-     */
-    private lateinit var activity: FacebookSocialLoginActivity
+    private companion object {
+        /**
+         * Request code of the social session. onSuccess launches the session with it, and
+         * onActivityResult uses it to send the result to sessionHelper.
+         */
+        const val SOCIAL_SESSION_REQUEST_CODE = 2001
+    }
+
     private lateinit var callbackManager: CallbackManagerImpl
     private lateinit var sessionHelper: AdobeAuthSessionHelper
     lateinit var authManager: AdobeUXAuthManagerRestricted
@@ -45,7 +48,6 @@
         authManager = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted()
         // Must be set before onResume, onPause, onDestroy and onActivityResult use it.
         sessionHelper = AdobeAuthSessionHelper(authStatusCallback)
-        activity = this
         setContentView(R.layout.activity_fb)
 
         val applicationId = getString(R.string.com_facebook_sdk_application_id)
@@ -68,29 +70,23 @@
                 if (accessToken.isNotEmpty()) {
                     val params = AdobeFacebookLoginParams(accessToken)
                     val builder = AdobeAuthSocialSessionLauncher.Builder(params)
-                    builder.withActivity(activity)
+                    builder.withActivity(this@FacebookSocialLoginActivity)
                     builder.withContext(null)
-                    // 2001 is the code that onActivityResult checks to send the Adobe result to
-                    // sessionHelper, so the two values must stay equal.
-                    builder.withRequestCode(2001)
+                    builder.withRequestCode(SOCIAL_SESSION_REQUEST_CODE)
                     val sessionLauncher = builder.build()
                     authManager.loginWithSocialProvider(sessionLauncher)
                 } else {
-                    Toast.makeText(activity, "Access-Token returned by FB is null", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@FacebookSocialLoginActivity, "Access-Token returned by FB is null", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCancel() {
-                Toast.makeText(activity, R.string.facebook_failed, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(getText(R.string.facebook_failed))
             }
 
             override fun onError(error: FacebookException) {
                 Log.e("Facebook", error.toString())
-                Toast.makeText(activity, getString(R.string.error_social_network, error.toString()), Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(getString(R.string.error_social_network, error.toString()))
             }
         })
 
@@ -99,11 +95,19 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
+    /**
+     * Shows [message] in a short toast, then finishes this activity with RESULT_CANCELED.
+     */
+    private fun finishCanceled(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2001 marks the Adobe social session result, and any other code is treated as a Facebook
-        // login result.
-        if (requestCode == 2001) {
+        // Any code other than the social session's is treated as a Facebook login result.
+        if (requestCode == SOCIAL_SESSION_REQUEST_CODE) {
             sessionHelper.onActivityResult(requestCode, data)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
